A guide can offer a very long list of channels, and the same channel may come from several sources. Today a guide channel option only carries its raw strings, so nothing helps someone who knows roughly what the channel is called find it. We want to narrow a list of options by typed text, looking at display name and guide id, with the closest matches first. Case, accents, spacing and punctuation should not matter, because feeds write these differently. Text with no letters or digits should leave the list whole. Existing uses of the options must behave as before.

The class is a plain value: five public final fields, with equality that, by its own header, takes all five into account. That suits telling one option from another, but equality is the only comparison it offers, and it needs a complete second option. Someone who has typed part of a name has no such object. Any screen wanting to narrow the choice would have to compare the raw epgId and displayName strings itself, and a direct string comparison is brittle with guide data.

Take the typed text "news one" and four options in this order, named "UK: News One", "Sport 2", "News One HD" and "News One", with ids that share nothing with the query. Today nothing accepts that text, and a plain contains on displayName rejects even the three "News One" names because of the capitals. With the new search the query becomes "newsone" and the names become "uknewsone", "sport2", "newsonehd" and "newsone". The result is "News One", then "News One HD", then "UK: News One", and "Sport 2" drops out.

I want the matching to live with the option, because it depends on which of its fields identify a channel. The name and the guide id do; the source name does not, since typing it would bring in every channel from that source and bury the useful ones. ItemRowContent shows the name with the id and source name beneath it, so a person can see why an id match appears and which source it belongs to. The icon address is no use for searching either.

For the comparison I reduce both sides to the same form: compatibility decomposition through Normalizer, lower case with Locale.ROOT, then removal of everything that is neither a letter nor a digit. Decomposition splits "é" into "e" and a mark that the last step removes, so "tele 5" finds "Télé 5". The compatibility form also turns superscript letters, which channel names probably use for quality tags, into ordinary ones. The fixed locale keeps the device language from changing how a capital I is lowered. Dropping spaces is deliberate: it lets "news one" reach an id such as "newsone.uk". The price is some looseness: "Canal+" and "Canal" become the same text, and a match can run across a word boundary. For a list a person then picks from, I prefer an extra row to a missing one.

For order, three groups are enough: a whole match on name or id, a match at the start of either, and a match anywhere else. I could give each option a numeric rank and sort, but that either reduces the strings repeatedly or needs somewhere to keep the rank. Collecting into three lists in one pass reduces each string once per search and keeps the incoming order within each group. Keeping reduced strings in the instance would speed up repeated searches, but every option would then carry that memory and work, including those BackgroundJob builds that may never be searched. I leave that out until it proves to be needed.

A blank query, or one made only of punctuation, reduces to nothing, and every string contains the empty string. Left alone, it would put nearly every option in the second group and any option with an empty reduced name in the first, which could reorder the list. So I return a fresh copy in the given order instead. The caller's list is never changed, and the result is always a new list. Two sources offering the same guide id both stay in the result, which agrees with their being distinct options. The constructor and the fields keep their shape, so the existing construction and field reads are untouched.

A test should pin down the order in the example above, the accent case, a match found only through the guide id, and a query that matches only a source name and so gives an empty list. It should also check that "--" returns all options in their original order and that two equally good matches keep their relative order. The header needs a sentence on searching, since it describes what the class is for.

@@ -2,15 +2,23 @@
  * Immutable choice of a guide channel: the source id it came from, its guide id, display name,
  * optional icon and source name. Only iconUrl may be null; the other strings are checked at
  * construction. Equality and hashing use all five fields, so the same epgId offered by two sources
- * gives two distinct options.
+ * gives two distinct options. A list of options can be narrowed by typed text, which is looked up in
+ * the display name and the guide id but not in the source name.
  */
 package app.iptv;
 
 import app.ui.Format;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashCombiner;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class EpgChannelOption {
+    private static final Pattern NOT_SEARCHED = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final long sourceId;
     public final String epgId;
     public final String displayName;
@@ -26,6 +34,41 @@
         this.displayName = displayName;
         this.iconUrl = iconUrl;
         this.sourceName = sourceName;
+    }
+
+    public static List<EpgChannelOption> search(List<EpgChannelOption> options, String query) {
+        // Whole matches come first, then options whose name or guide id begins with the query, then
+        // the other matches; each group keeps the given order. A query without letters or digits
+        // keeps every option.
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = searchText(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(options);
+        }
+        List<EpgChannelOption> found = new ArrayList<>();
+        List<EpgChannelOption> leading = new ArrayList<>();
+        List<EpgChannelOption> inside = new ArrayList<>();
+        for (EpgChannelOption option : options) {
+            String name = searchText(option.displayName);
+            String id = searchText(option.epgId);
+            if (name.equals(wanted) || id.equals(wanted)) {
+                found.add(option);
+            } else if (name.startsWith(wanted) || id.startsWith(wanted)) {
+                leading.add(option);
+            } else if (name.contains(wanted) || id.contains(wanted)) {
+                inside.add(option);
+            }
+        }
+        found.addAll(leading);
+        found.addAll(inside);
+        return found;
+    }
+
+    private static String searchText(String text) {
+        // Splits accents from their letters, then keeps only lower-case letters and digits.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        return NOT_SEARCHED.matcher(plain).replaceAll("");
     }
 
     public final boolean equals(Object obj) {
